While a coupon code is being applied, the sheet is only partly locked. Tapping outside and pressing back do nothing, but the close button still dismisses it, so a coupon can be applied after the user has backed out. The code can also still be edited, or sent a second time, before the first answer arrives. Separately, an old error message stays on screen while the user types a new code.

Lock the whole form, shown greyed, until the request finishes. Clear the error as soon as the code is edited. Callers should need no changes.

The sheet has distinct situations: the user is typing a code, a request is running, an attempt has failed, or an existing coupon is shown. None of them is recorded anywhere. Several listeners and the coroutine in `applyCoupon` each set a few view properties themselves, and the sheet's condition is whatever those separate writes add up to. The gaps come from combinations that no write covers.

The clearest gap is the close button. `applyCoupon` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` while the request runs, so the intent is that the user waits. Those flags only govern back presses, outside touches and dragging the sheet down. The `vClose` listener calls `dismiss()` directly, and a direct `dismiss()` ignores both flags. The coroutine belongs to the activity's lifecycle, so it outlives the closed sheet, and a success still reaches `callback.onCouponApplied`. The user closes the sheet and the coupon is applied anyway.

The second gap is that nothing stops a second request. `applyCoupon` launches whenever it is called, and the input field stays enabled throughout. Suppose the field holds SAVE10 and the user taps submit, then presses Done on the keyboard before the answer arrives. The keyboard listener sees six characters, which is more than 2, and calls `applyCoupon` again. Under the present lines that is two requests for one code, and two successes would call `onCouponApplied` twice.

The field being editable also makes the result misleading. If the user sends SAVE10 and deletes the last character while waiting, a failure message about SAVE10 appears beside SAVE1. The failure branch then disables submit, although SAVE1 has never been tried.

The error text has a smaller version of the same problem. The text watcher only calls `enableSubmit`, so it never touches the message. With AB in the field, Done shows "Characters length must be greater than 2". Typing C makes the field ABC and enables submit, yet the complaint about length stays on screen. The keyboard path hides the message when it submits, while the button path does not.

I could patch each hole separately with a boolean for the running request, a check in the close listener and another in the watcher. That would add more scattered writes to code whose trouble is scattered writes. I prefer to give the sheet a private `Mode` with four cases, `Input`, `Applying`, `Failed` and `Applied`, and a single `render` function that sets every view depending on it. `render` takes over from `enableInput`, which only knew two of these situations.

`Failed` is its own case rather than an optional message on `Input`. The present failure branch shows the error view and disables submit whatever `apiResult.message` contains. If a null message meant "no error", a response without one would look like plain input with submit enabled. With a separate case, the failure is still recorded when the message is null, and submit stays off until the next edit.

I also consider letting the close button work and cancelling the coroutine instead. That looks friendlier, but cancelling on the device says nothing about the server, which may already have accepted the code by then. The existing calls already choose to hold the user until the answer is known, so I extend that choice to the one control that escapes it. `render` disables `vClose` during `Applying` and enables it in every other mode.

For repeated requests, `applyCoupon` returns at once if the mode is already `Applying`, and otherwise renders `Applying` before launching. Replaying the earlier example, the tap on submit locks the field and starts one request. A Done press that still gets through reaches the check and does nothing. I keep this check even though submit is disabled in that mode, because `Utility.disableDoubleClick` probably re-enables the button on its own after a delay. That helper still has to be checked, but the check makes the answer irrelevant for duplicate requests.

Locking the field has visible effects. It takes the grey stroke that the applied view already uses, and submit turns grey beside it. Disabling the field will probably also close the soft keyboard, so after a failure the user may have to tap the field again to correct the code. I accept that, since the text on screen then always matches the code the answer is about.

The watcher now renders `Input` whenever the current mode is editable, which covers both `Input` and `Failed`. In the AB example, typing C clears the message, and `render` finds three characters and enables submit. After a rejected SAVE10, submit stays disabled until any edit, as it does now. The keyboard path keeps its present rule: Done on an unchanged rejected code of more than two characters sends it again. I leave that alone because it is the only way to retry without altering the code.

On success the order stays the same: the callback runs with the JSON and the parsed object, then the sheet is dismissed, and only then are the controls restored by rendering `Input`. Removing a coupon still notifies the callback first and then returns to input. Submit now follows the length of the field at that point, and the field is normally empty because it is locked while a coupon is shown. The constructor and `Callback` do not change, so `PaymentActivity` and `CheckoutActivity` keep constructing the sheet as they do today.

One thing I deliberately leave out is an exception thrown by `PaymentRepository().applyCoupon`. The present code does not catch one, and neither will the new code. Whether the repository turns network errors into a non-success status still has to be checked, and any handling belongs with that decision rather than here.

A test should hold the repository call open and check that `vClose`, the input and submit are all disabled, that back does not dismiss the sheet, and that a second Done starts no further request. Releasing it with a non-success status should show the message, unlock the field and the close button, and keep submit disabled until an edit, which must also hide the message. Releasing it with "success" should call `onCouponApplied` exactly once and close the sheet. A last case should open the sheet with SAVE10 already applied, expect 'SAVE10' in quotes with the remove button showing, and expect an editable field after removal.

@@ -48,26 +48,44 @@
             R.layout.sheet_coupon, null, false
         )
 
+    /**
+     * What the sheet is currently doing. editable says whether the code can be typed; render is
+     * the only place that turns a mode into view state.
+     */
+    private sealed class Mode(val editable: Boolean) {
+        /** Waiting for a code. */
+        object Input : Mode(true)
+
+        /** A request is in flight, so the whole form is locked. */
+        object Applying : Mode(false)
+
+        /** The last attempt was rejected; message stays on screen until the code is edited. */
+        class Failed(val message: CharSequence?) : Mode(true)
+
+        /** An existing coupon is shown; label is its text as displayed. */
+        class Applied(val label: String, val blurred: Boolean) : Mode(false)
+    }
+
+    private var mode: Mode = Mode.Input
+
     init {
         window?.setGravity(Gravity.CENTER)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
         setContentView(mBinding.root)
         Utility.initKeyboardSettings(this)
-        mBinding.vLoader.visibility = View.GONE
         Utility.setImage(R.drawable.dotted_loader,mBinding.vLoader)
-        enableSubmit(false)
         mBinding.input.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Length above 2 gates submission: "AB" keeps submit greyed out, "ABC" enables it;
-                // each edit re-evaluates, so a failed apply can be retried after any change.
-                enableSubmit((s.length > 2))
+                // Each edit goes back to plain input, which clears the last error and re-evaluates
+                // submit, so a failed apply can be retried after any change.
+                if (mode.editable) {
+                    render(Mode.Input)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -79,10 +97,8 @@
                 if (id == EditorInfo.IME_ACTION_DONE || enterPressed) {
                     if (mBinding.input.text.toString().length > 2) {
                         applyCoupon(activity, categoryId)
-                        mBinding.error.visibility = View.GONE
                     } else {
-                        mBinding.error.text = "Characters length must be greater than 2"
-                        mBinding.error.visibility = View.VISIBLE
+                        render(Mode.Failed("Characters length must be greater than 2"))
                     }
                 }
             } catch (ignored: Exception) {
@@ -95,23 +111,15 @@
         // A null or empty appliedCoupon opens the sheet in input mode; otherwise it shows the
         // current code quoted, e.g. SAVE10 as 'SAVE10', with input locked.
         if(TextUtils.isEmpty(appliedCoupon)) {
-            enableInput()
-            enableSubmit(false)
+            render(Mode.Input)
         }else{
-            enableInput(false)
-            mBinding.couponText.text="'$appliedCoupon'"
-            if (blur){
-                Utility.blur(mBinding.couponText,true)
-            }else{
-                Utility.blur(mBinding.couponText,false)
-            }
-        }
-        // Removal only notifies the callback and returns to input mode; any text already typed
-        // stays in the field with submit disabled until it is edited.
+            render(Mode.Applied("'$appliedCoupon'", blur))
+        }
+        // Removal only notifies the callback and returns to input mode; submit stays disabled
+        // until the field holds a long enough code.
         mBinding.removeCoupon.setOnClickListener {
             callback.onRemoveCoupon()
-            enableInput()
-            enableSubmit(false)
+            render(Mode.Input)
         }
         mBinding.vClose.setOnClickListener {
             dismiss()
@@ -120,19 +128,18 @@
             Utility.disableDoubleClick(it)
             applyCoupon(activity, categoryId)
         }
-        mBinding.error.visibility = View.GONE
         mBinding.infoRemove.visibility = View.GONE
     }
 
     private fun applyCoupon(activity: AppCompatActivity,categoryId: String) {
+        // The button and the keyboard both end up here; only one request may run at a time.
+        if (mode == Mode.Applying) {
+            return
+        }
+        render(Mode.Applying)
         // The coroutine is tied to the activity's lifecycle, so it is cancelled if the activity is
         // destroyed; the view updates here run on the main thread that this scope uses.
         activity.lifecycle.coroutineScope.launch {
-            mBinding.vLoader.visibility = View.VISIBLE
-            // Dismissal is blocked while the request is in flight and restored afterwards on both
-            // the success and failure paths.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
             val apiResult =
                 PaymentRepository().applyCoupon(mBinding.input.text.toString(),categoryId,callback.amount)
             // Only the exact status "success" counts as applied; the callback receives both the
@@ -141,41 +148,52 @@
                 val json = Gson().toJson(apiResult)
                 callback.onCouponApplied(json,apiResult)
                 dismiss()
+                render(Mode.Input)
             } else {
-                mBinding.error.text = apiResult.message
-                mBinding.error.visibility = View.VISIBLE
-                // Submit is disabled after a failure so the same code is not resent; editing the
-                // input re-enables it.
-                enableSubmit(false)
-            }
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-            mBinding.vLoader.visibility = View.GONE
+                render(Mode.Failed(apiResult.message))
+            }
         }
     }
 
     /**
-     * Switches between input mode and applied mode. The input's background must be a
-     * GradientDrawable, since it is cast to recolour its stroke; applied mode leaves infoRemove's
-     * visibility unchanged.
+     * Makes newMode the current mode and sets every view that depends on it. The input's
+     * background must be a GradientDrawable, since it is cast to recolour its stroke.
      */
-    private fun enableInput(enable:Boolean = true) {
-        mBinding.input.isEnabled = enable
-        val maroon = ContextCompat.getColor(context, R.color.maroon)
-        val greyLight = ContextCompat.getColor(context, R.color.disabled)
-        if (enable){
-            (mBinding.input.background as GradientDrawable).setStroke(1, maroon)
-            mBinding.couponDetailsContainer.visibility = View.GONE
-            mBinding.infoRemove.visibility = View.GONE
-            mBinding.removeCoupon.visibility = View.GONE
-            mBinding.submit.visibility = View.VISIBLE
-        }else{
-            (mBinding.input.background as GradientDrawable).setStroke(1, greyLight)
-            mBinding.couponDetailsContainer.visibility = View.VISIBLE
-            mBinding.removeCoupon.visibility = View.VISIBLE
-            mBinding.submit.visibility = View.GONE
-        }
-    }
+    private fun render(newMode: Mode) {
+        mode = newMode
+        val applying = newMode == Mode.Applying
+        val failed = newMode as? Mode.Failed
+        val applied = newMode as? Mode.Applied
+
+        // The close button calls dismiss directly, which the cancel flags do not cover, so it has
+        // to be locked as well.
+        setCancelable(!applying)
+        setCanceledOnTouchOutside(!applying)
+        mBinding.vClose.isEnabled = !applying
+        mBinding.vLoader.visibility = visibleIf(applying)
+
+        val strokeColor = if (newMode.editable) R.color.maroon else R.color.disabled
+        mBinding.input.isEnabled = newMode.editable
+        (mBinding.input.background as GradientDrawable)
+            .setStroke(1, ContextCompat.getColor(context, strokeColor))
+
+        mBinding.error.text = failed?.message
+        mBinding.error.visibility = visibleIf(failed != null)
+
+        if (applied != null) {
+            mBinding.couponText.text = applied.label
+            Utility.blur(mBinding.couponText, applied.blurred)
+        }
+        mBinding.couponDetailsContainer.visibility = visibleIf(applied != null)
+        mBinding.removeCoupon.visibility = visibleIf(applied != null)
+        mBinding.submit.visibility = visibleIf(applied == null)
+
+        // Length above 2 gates submission: "AB" keeps submit greyed out, "ABC" enables it. After a
+        // failure submit stays disabled so the same code is not resent until the input is edited.
+        enableSubmit(newMode == Mode.Input && mBinding.input.text.toString().length > 2)
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     private fun enableSubmit(enable:Boolean = true) {
         mBinding.submit.isEnabled = enable
